Refreshing the coupon list redraws every row, even when the new packages show exactly what is already on screen. Claiming one coupon therefore costs a full rebind. A refresh should touch only rows that come, go, move or look different, with the list's normal item animations. Taps must stay correct: the listener should get the row's position and package as they are at the moment of the tap, and a tap on a row that has no position should do nothing. A row whose availability text cannot be read should leave it blank instead of keeping another coupon's. The list given to the constructor must still be refilled in place.

Today addData clears the shared list, copies the new packages in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again, and no row can animate. The page that uses this adapter creates it once with an empty list and keeps feeding it through addData, so the second and later refreshes are where most of that work is wasted.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. It needs an old side and a new side to compare. The obvious old side, the previous list of packages, is not safe. The packages are mutable model objects, and a refresh may well hand back the same instances with a flag changed. Comparing an object with itself would always say that nothing happened, and a freshly claimed coupon would stay looking claimable.

There is a second reason not to compare packages. The look of a row also depends on whether a user is logged in, which is not part of the package at all. So I compare what the rows show: the name, money, subtitle and time texts, plus the state number that the switch uses. I capture these in a small immutable value per row and keep the list of them beside the data.

The captured values must describe what was really drawn. Suppose I only captured them inside addData. A row scrolled off and bound again after a login could then show a newer state than the remembered one, and a later refresh that returns to the old state would wrongly be taken as no change. So onBindViewHolder works out the content, draws from it, and stores it at that position. For rows that have not been bound yet, the value from addData stands in.

Next is what counts as the same item. I see no identifier for a package in the code I am working with, and I do not want to guess at one. Equal texts are a good enough identity here. If the four texts match, it is the same row for the reader, and the state decides whether it must be drawn again. If a text differs, the diff treats it as one row leaving and another arriving, which still ends in the right picture. Packages with identical texts are harmless too, because the screen looks the same whichever of them a row stands for.

Take three packages where only the second goes from state 1 to state 0, with all texts unchanged. Under the present lines all three visible rows are bound again. Under the new ones the first and third compare equal in texts and state, the second is equal in texts but has 1 against 0, and the only notification is a change of one item at position 1. If the same three come back unchanged, no notification goes out at all.

Partial updates break one assumption in the click handling. The listener in state 1 passes on the entity and position captured at bind time, and that only holds as long as every refresh binds every row again. Take two claimable rows, A and B, and a refresh that puts a new package in front. The diff inserts one row at 0 and leaves A and B alone, so B sits at position 2 while its listener would still report 1.

So the position has to be read from the holder when the tap happens, and the package looked up in the data at that position. The lookup matters as much as the number. An untouched row may now stand for a new object with the same content, and the page should receive the one that is in the list now. I use getAdapterPosition because it exists across the library's versions, while the newer binding-specific variant may not be available to this project.

getAdapterPosition returns NO_POSITION while a row is being removed, and also between a full redraw and the next layout. Such a tap has no sensible position to report, so it is ignored. Today it would go through with the captured values, which is a small difference, but sending -1 to a listener that probably indexes with it would be worse.

The time text needs a decision as well. At present an exception from getCouponAvailableDesc is printed and the view keeps whatever it held, which on a recycled row is the availability of some other coupon. Content that depends on the holder's past cannot be captured or compared. I make it an empty string in that case and keep printing the exception. If a row for A is recycled for B and B's description throws, B now shows no time instead of A's. Since content is worked out both in addData and when binding, such an exception may be printed more than once per refresh.

The data list is shared with whoever built the adapter, so it can also be changed from outside. A diff whose old size disagrees with what the RecyclerView believes would lead to inconsistent updates. Before clearing the list I therefore compare its size with the number of remembered rows. If they differ, I fall back to notifyDataSetChanged, which is always safe. This also covers an adapter constructed with a list that already has packages: its first addData redraws fully, and later ones are incremental. With an empty starting list both sizes are 0, and the first fill becomes an insertion.

The order of clearing and refilling stays as it is, and a null argument still leaves the list empty, now reported as removals. One failure moves: a null package inside the list fails today when its row is bound, and it will fail in addData when its content is worked out. I do not add special handling, because such a list is broken either way.

The comparison runs on the calling thread. For a list of coupons on a promotion page that is probably a handful of rows, so a background differ would add asynchronous list updates for no gain, and callers could no longer count on the shared list being refilled when addData returns. The visible side effect is that the default item animator now fades or slides changed rows; whether the page has set its own animator still has to be checked.

Tests should register an adapter data observer and pin down the notifications. An identical refresh gives none, one claimed coupon gives a single change at its position, a package added in front gives one insertion at 0, and a list altered from outside to another size gives a full change. Others should mutate a package in place and refresh with the same instance, tap a row after an insertion above it and check both position and package, and bind a recycled holder to a template whose description throws, expecting an empty time.

@@ -4,7 +4,7 @@
  * on the current user and the package's counts. That state picks the text colors and the status
  * icon, and decides whether the row is clickable. Only rows in state 1 pass clicks to the listener
  * set through setOnCouponClickListener. addData replaces the contents of the list given to the
- * constructor and redraws every row.
+ * constructor and updates only the rows that no longer show the right content.
  */
 package com.bl.function.trade.promotion.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.cloudstore.R;
@@ -34,6 +35,15 @@
      */
     private List<BLSCouponPackage> data;
     private LayoutInflater inflater;
+    /**
+     * State of a row whose package has no template. The other states come from getType.
+     */
+    private static final int TYPE_NO_TEMPLATE = -1;
+    /**
+     * What each row shows, by position. addData compares the new packages with it. The packages
+     * themselves cannot serve for that, since they may be changed in place between two calls.
+     */
+    private List<RowContent> drawn = new ArrayList<>();
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
@@ -51,6 +61,10 @@
     }
 
     public interface OnCouponClickListener{
+        /**
+         * Both arguments are read when the tap happens: the row's position at that moment and the
+         * package the list holds there.
+         */
         void onCouponClick(BLSCouponPackage coupon, int position);
     }
 
@@ -62,35 +76,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, int position) {
+        // Remember exactly what this row is about to show, so the next addData compares with it.
+        RowContent content = rowContentOf(data.get(position));
+        if (position < drawn.size()) {
+            drawn.set(position, content);
+        }
         // The row text is set only when the coupon template is non-null. Without a template, the
         // row is cleared so a recycled holder does not show the item it showed before.
-        final BLSCouponPackage entity = data.get(position);
-        BLSCouponTemplate couponTemplate = entity.getCouponTemplate();
-        if (couponTemplate != null) {
-            holder.tvName.setText(couponTemplate.getCouponName());
-            holder.tvMoney.setText(couponTemplate.getCouponTitle());
+        if (content.type != TYPE_NO_TEMPLATE) {
+            holder.tvName.setText(content.name);
+            holder.tvMoney.setText(content.money);
             // An empty or null subtitle hides the view. The else branch turns visibility back on,
             // which matters for recycled holders that were hidden before.
-            if(TextUtils.isEmpty(couponTemplate.getCouponSubtitle())){
+            if(TextUtils.isEmpty(content.subtitle)){
                 holder.tvSubtitle.setVisibility(View.GONE);
             }else{
                 holder.tvSubtitle.setVisibility(View.VISIBLE);
-                holder.tvSubtitle.setText(couponTemplate.getCouponSubtitle());
-            }
-            // Any exception while reading the availability description is printed, and the time
-            // view keeps whatever text it had.
-            try {
-                holder.tvTime.setText(couponTemplate.getCouponAvailableDesc());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                holder.tvSubtitle.setText(content.subtitle);
+            }
+            holder.tvTime.setText(content.time);
 
             // Recycled holders must not keep a click listener from an earlier item
             holder.itemView.setOnClickListener(null);
             // Each case sets all four text colors and the status icon. This way a recycled row
             // never keeps the look of another state.
-            switch (getType(entity)){
+            switch (content.type){
                 case 0://已领取
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
                     holder.tvSubtitle.setTextColor(context.getResources().getColor(R.color.cs_30percent_black));
@@ -110,10 +121,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onCouponClickListener != null){
-                                // The position is the one captured when this row was bound. It is
-                                // passed along unchanged with the package.
-                                onCouponClickListener.onCouponClick(entity, position);
+                            // Rows above may have come or gone since this one was bound, so the
+                            // position is looked up now. A row being removed has none.
+                            int current = holder.getAdapterPosition();
+                            if(onCouponClickListener != null && current != RecyclerView.NO_POSITION){
+                                onCouponClickListener.onCouponClick(data.get(current), current);
                             }
                         }
                     });
@@ -138,6 +150,25 @@
     }
 
     /**
+     * Works out what the row of this package shows right now. Any exception while reading the
+     * availability description is printed, and the time is left blank.
+     */
+    private RowContent rowContentOf(BLSCouponPackage entity) {
+        BLSCouponTemplate couponTemplate = entity.getCouponTemplate();
+        if (couponTemplate == null) {
+            return new RowContent(TYPE_NO_TEMPLATE, "", "", "", "");
+        }
+        CharSequence time = "";
+        try {
+            time = couponTemplate.getCouponAvailableDesc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new RowContent(getType(entity), couponTemplate.getCouponName(),
+                couponTemplate.getCouponTitle(), couponTemplate.getCouponSubtitle(), time);
+    }
+
+    /**
      * Returns 1 when no user is logged in or when the package's acquired flag is 0, and the stock
      * is not checked in those cases. Otherwise it returns 2 when distributing minus received is
      * zero or less, and 0 when some remain. Example: distributing 100 and received 100 give 0, so
@@ -161,6 +192,32 @@
     }
 
     /**
+     * The texts and the state one row shows. It never changes once it is created.
+     */
+    private static class RowContent {
+        final int type;
+        final CharSequence name;
+        final CharSequence money;
+        final CharSequence subtitle;
+        final CharSequence time;
+
+        RowContent(int type, CharSequence name, CharSequence money, CharSequence subtitle, CharSequence time) {
+            this.type = type;
+            this.name = name;
+            this.money = money;
+            this.subtitle = subtitle;
+            this.time = time;
+        }
+
+        boolean hasSameTexts(RowContent other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -183,12 +240,47 @@
 
     /**
      * Empties the adapter's list in place, copies the new packages in through adapterData, and
-     * redraws all rows. A null argument leaves the list empty.
+     * updates the rows that differ from what was drawn. Rows with equal texts count as the same
+     * row, and it is drawn again only if its state differs. A null argument leaves the list empty.
      */
     public void addData(List<BLSCouponPackage> data) {
+        // The list is shared with the caller. If its size was changed from outside, the remembered
+        // rows do not match it and everything is redrawn.
+        boolean inStep = drawn.size() == this.data.size();
         this.data.clear();
         this.data.addAll(adapterData(data));
-        notifyDataSetChanged();
+
+        final List<RowContent> oldRows = drawn;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (BLSCouponPackage entity : this.data) {
+            newRows.add(rowContentOf(entity));
+        }
+        drawn = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
